The constructor of the immediate TEQ operation only checks its operands through Java assert statements. When the simulator runs without assertions enabled, which is the JVM default, a condition, register or immediate operand of the wrong kind is accepted silently. The operation then prints, encodes and executes with the wrong operand. When assertions are enabled, the failure is a bare AssertionError that names neither the operand nor the mode.

Operands should be validated every time, whatever the JVM flags. A wrong operand should fail at once with an IllegalArgumentException. Its message should name the operation, the offending parameter, the expected mode and the mode actually given.

Today the constructor of TEQ_IMMEDIATE runs three assert statements before storing its operands. They check Condition.INFO.isSupported(cond), REG.INFO.isSupported(src1) and IMMEDIATE.INFO.isSupported(src2). The Javadoc above the constructor admits the catch: these restrictions only hold when Java assertions are enabled. Assertions are off by default. Any run of the model without -ea therefore accepts whatever three addressing modes are handed in and builds a fully formed operation from them.

The consequences are real, because every other method trusts these operands. image() splices src2.image() straight into the bit pattern after cond.image(), the fixed 00110011 field, src1.image() and 0000. action() loads src2's value as the second XOR operand and reads the register index from src1. Suppose a register mode is passed as src2 with assertions off. The instruction probably still prints as TEQ, but it encodes with a register field where the immediate field belongs. It also executes with a register index standing in for an immediate value. Nothing signals the mistake.

With assertions on, the failure is better but not good. The caller gets an AssertionError with no message. It names neither the operation, nor which of the three operands was wrong, nor what it actually was. Anyone generating test programs has to read the stack trace and the source to learn that, say, src2 was expected to be IMMEDIATE.

I want the check to be a real contract of the constructor. Each operand is tested unconditionally. On failure the constructor throws IllegalArgumentException with a message built from NAME, the parameter name, the expected mode and a short description of the mode that was given. The alternative the code itself suggests is to leave the asserts and tell everyone to run with -ea. That ties correctness to a JVM flag the model cannot control, so I reject it. I also prefer IllegalArgumentException to keeping AssertionError. A wrongly chosen operand is a caller error, not a broken internal invariant, and an exception type callers can reasonably catch fits that better.

A null operand is part of the same question. Today a null cond, src1 or src2 is probably handed straight to isSupported, whose behaviour for null still has to be checked. If assertions are off and isSupported is never called, the null is stored and blows up later in syntax(), image() or action(), far from its cause. I fold a null test into each operand check, so a null is reported as an unsupported mode with the word null in place of a class name. To describe a non-null mode I use getClass().getSimpleName(). Calling the mode's own syntax() could itself misbehave on a mode of the wrong kind, and the class name is enough to identify it.

The construction of the exception goes into a small private static helper that returns the exception rather than throwing it. The constructor can then write throw at each call site, and the compiler still sees the control flow. A second helper produces the description, including the null case. Both are private, so nothing outside changes. The public constructor keeps its signature, and INFO and NAME are untouched. The instruction class that calls new TEQ_IMMEDIATE(cond, src1, src2) with properly selected modes behaves exactly as before. The file header comment and the constructor Javadoc both describe the validation, and the Javadoc no longer claims that the restriction depends on assertions.

Here is a concrete example. Take a correct Condition mode, a REG mode for src1, and a register-style mode for src2. With assertions off, the current constructor returns an object whose image() contains a register encoding in the immediate slot. With assertions on, it throws an AssertionError with a null message. Under the new code, both configurations throw IllegalArgumentException with the message "TEQ_IMMEDIATE: src2 must be of the IMMEDIATE addressing mode, but REG was given". The class name at the end is probably REG but depends on the concrete class of the mode. Passing null as cond gives "TEQ_IMMEDIATE: cond must be of the Condition addressing mode, but null was given".

The checks run in parameter order: cond, then src1, then src2. If several operands are wrong, the first one is reported. That matches the order the asserts used, so the behaviour stays predictable. The fields are still assigned only after all three checks pass, so a half-initialised object can never escape.

A test should pin down several things. Valid Condition, REG and IMMEDIATE modes still construct an operation whose syntax() and image() match today's output. Each of the three positions, given a mode of the wrong kind or null, throws IllegalArgumentException whose message contains TEQ_IMMEDIATE and the parameter name. Finally, this happens with assertions disabled, which is the case the current code silently gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Models the immediate-operand form of the XOR test: the register value is XORed with an IMMEDIATE
- * mode's value, and only ALU_OUT and CPSR bits 31, 30 and 29 are written.
+ * mode's value, and only ALU_OUT and CPSR bits 31, 30 and 29 are written. The operands are
+ * checked on construction whether or not Java assertions are enabled.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -26,12 +27,25 @@
 	private final IAddressingMode src2;
 	
 	/**
-	 * The asserts restrict src2 to IMMEDIATE modes, but only when Java assertions are enabled.
+	 * Each operand is checked against the addressing modes this operation supports. The checks
+	 * run regardless of whether Java assertions are enabled, so a mode of the wrong kind is
+	 * rejected here instead of being printed, encoded and executed silently.
+	 *
+	 * @param cond the condition; must be supported by Condition.
+	 * @param src1 the first operand; must be a REG mode.
+	 * @param src2 the second operand; must be an IMMEDIATE mode.
+	 * @throws IllegalArgumentException if an operand is null or of an unsupported mode.
 	 */
 	public TEQ_IMMEDIATE(IAddressingMode cond, IAddressingMode src1, IAddressingMode src2) {
-		assert Condition.INFO.isSupported(cond);
-		assert REG.INFO.isSupported(src1);
-		assert IMMEDIATE.INFO.isSupported(src2);
+		if (cond == null || !Condition.INFO.isSupported(cond)) {
+			throw unsupported("cond", "Condition", cond);
+		}
+		if (src1 == null || !REG.INFO.isSupported(src1)) {
+			throw unsupported("src1", "REG", src1);
+		}
+		if (src2 == null || !IMMEDIATE.INFO.isSupported(src2)) {
+			throw unsupported("src2", "IMMEDIATE", src2);
+		}
 		
 		this.cond = cond;
 		this.src1 = src1;
@@ -79,4 +93,18 @@
 			Shared.CPSR.access().bitField(29,29).store(Shared.shifter_carry_out.access().load());
 		}		
 	}
+	
+	/**
+	 * Builds the exception reported when an operand is not of the expected addressing mode.
+	 * It is returned rather than thrown so that call sites can use a throw statement.
+	 */
+	private static IllegalArgumentException unsupported(String name, String expected, IAddressingMode actual) {
+		return new IllegalArgumentException(String.format(
+			"%s: %s must be of the %s addressing mode, but %s was given",
+			NAME, name, expected, describe(actual)));
+	}
+	
+	private static String describe(IAddressingMode mode) {
+		return (mode == null) ? "null" : mode.getClass().getSimpleName();
+	}
 }
